The topic list tests only exercise one direction of the pull-to-refresh list: pulling up at the end to load the next page. Nothing covers pulling down at the top. So nothing checks that a refresh picks up topics the server gained after the screen opened. Nothing checks that it avoids repeating rows or cached topics when nothing changed, or that it resets paging to the first page after more pages were loaded. Refresh is a main way users interact with this list, and it should be covered as firmly as paging is.

Today the file's helpers can open the topic list, page it with `pullUp`, read a single row through `row` and `text`, and count rows with `rows`. `pullUp` scrolls the list to its last position, idles the main looper, and sends a touch-down at y 400 followed by a touch-up at y 10 on the pull-to-refresh view. That is the only gesture the tests can make. No helper drags at the top of the list, so the pull-down refresh path of `TopicListActivity` is never driven by any test.

That path deserves its own coverage because it interacts with three things the existing tests already pin down for paging. The first is the rows shown. The second is the local topic cache, which the first test counts with `queryAllTopicListByType`. The third is the page number recorded in `queryTopicInfo().getCurrentPage()`, which the paging test expects to read "2" after one pull-up. A refresh that appended instead of replacing, cached duplicates, or left the page counter at 2 would break the list in ways no current test notices.

The gesture itself should mirror `pullUp` rather than become something new. The paging test already shows that a bare down and up pair, with no move events, is enough for the view under Robolectric. So the pull-down is the same pair reversed: select position 0 so the list sits at its top, idle the looper, then press at y 10 and lift at y 400. Rather than copy the two `dispatchTouchEvent` lines, I move them into a small private drag helper that takes the start and end y. `pullUp` then calls it with 400 and 10, exactly the values it sends today, so its behaviour and its existing comment stay true. Callers outside this class only use `open`, `list`, `rows`, `addTopic` and `restoreTopics`, and none of those change.

Asserting on a refreshed list needs a way to find a topic without knowing its position. Where a newly added topic lands depends on how the server and the screen sort and group topics. Its date decides whether it falls under "本周精选" or "往期推荐", and I do not want the tests to guess that. So I add a helper that walks every data row through `row` and collects the text of `R.id.topic_title_tv`. It skips rows where that view is missing or not visible, since section marks probably carry no shown title. With this, a test can ask whether "话题220" is among the shown titles, and how many topic rows there are, without tying itself to an order.

The cached-topic query is written inline in the first test. The added-topic test needs it twice, so I add a `cached()` helper next to `followed()`, built the same way: fill a fresh list from the controller and return it. I leave the inline query in the first test alone, since nothing there is wrong.

The first new test opens the list with the seed's two topics and two marks, four rows. It then calls `addTopic("220", "3", "2024-04-20 08:00:00")`. Before any refresh the titles must not contain "话题220", because the screen has not asked the server again. After `pullDown` it waits for five rows. The expected state is three titles: the two seed titles from the first test and "话题220". There must also be three cached topics, since the cache holds topics and not marks. The new topic's date is in the past, so it probably joins the existing "往期推荐" section and adds no third mark, which is why five rows is the expected count.

The same test then pulls down a second time with nothing new on the server. Waiting on a row count is useless here, because the count is already five before the refresh answers. Instead it waits until the pull-to-refresh view reports it is no longer refreshing, using `isRefreshing()` on the `PullToRefreshListView` class the file already casts to. The screen probably calls the library's refresh-complete method when the answer arrives, which clears that state. After that, the rows must still be five, the titles must equal the list read before, and the cache must still hold three. That catches a refresh that appends the first page again or inserts the same topics into the cache a second time.

The second new test covers paging state. It adds the same ten topics as the paging test, ids 210 to 219 for star 3, and opens with twelve rows. One `pullUp` brings fourteen rows, with "话题210" among them as the oldest. Then `pullDown` is expected to bring the list back to the first page alone, twelve rows. "话题210" should be gone from the titles and the recorded page should read "1".

The strongest check of that reset is what happens next. Under the old page counter, a pull-up after page 2 shows "已经最后一页啦" and leaves fourteen rows, as the paging test already asserts. If the refresh really starts paging over, the next `pullUp` instead loads page 2 again. The rows return to fourteen and row 13 reads "话题210" once more, the same value the paging test expects after its first pull-up. So the example values are these. Before the refresh there are fourteen rows and page "2". After the refresh there are twelve rows and page "1". After the following pull-up there are fourteen rows with "话题210" last.

The waits are chosen so none can pass early. After `pullUp` the count goes from 12 to 14, after `pullDown` from 14 to 12, and after the second `pullUp` from 12 to 14. Each wait is on a value the list does not already have when the gesture is sent. In the first test, the wait for five rows after adding "话题220" is also on a new value. Only the no-change refresh needs the refreshing flag.

Both tests call `addTopic`, so `restoreTopics` puts the server's topic array back after each of them, and the topics they add do not reach later tests. Each signs in a fresh user with its own id, 1014 and 1015, through `user`. That also clears the local follow table. `open` already empties the local topic table before building the activity, so the cache counts start from nothing.

I place the paging-reset test right after the paging test, since it builds on the same ten topics and the same page 2. The added-topic test goes at the end of the class. The file's opening comment lists what the helpers do, so it gains refreshing from the top and reading topic titles, to stay accurate.

There is an edge in `titles` worth noting. It calls `row` for every data row, and each call inflates a fresh view because the convert view is null. That is slower, but the lists here are at most fourteen rows, and it means the titles always reflect the adapter's current data rather than a recycled view.

Nothing in the existing tests loosens. `pullUp` sends the same events with the same coordinates and timing. Every existing assertion stays as written, and `open`, `rows`, `row` and `list` keep their signatures for the other screen tests that import them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the topic list screen against the stub server, plus static helpers that other screen
- * tests import. The helpers sign in a fresh user, read the local follow table, read text by view
- * id, add topics, open the list and page it. `addTopic` snapshots the server's topic array as JSON
+ * tests import. The helpers sign in a fresh user, read the local follow and topic tables, read text
+ * by view id, add topics, open the list, page it, refresh it from the top and read the titles of
+ * its topic rows. `addTopic` snapshots the server's topic array as JSON
  * text before its first change in a test. `restoreTopics` runs after each test here and in
  * `TopicDetailActivityTest`; it writes the snapshot back and clears it. `open` empties the local
  * topic table before building the activity and waits for an expected row count.
@@ -77,6 +78,13 @@
 		return l;
 	}
 
+	/** Every topic in the local topic table. */
+	static List<TopicContentEntity> cached() {
+		List<TopicContentEntity> l = new ArrayList<TopicContentEntity>();
+		TopicDbController.getInstance(RuntimeEnvironment.getApplication()).queryAllTopicListByType(l);
+		return l;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -139,17 +147,46 @@
 		return list(a, id).getAdapter().getView(i + 1, null, list(a, id));
 	}
 
+	/** Titles of the topic rows of a list, top to bottom; section marks have none and are skipped. */
+	static List<String> titles(Activity a, int id) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < rows(a, id); i++) {
+			// Mark rows carry no shown title view, so only topic rows add a title.
+			TextView t = (TextView) row(a, id, i).findViewById(R.id.topic_title_tv);
+			if (t != null && t.getVisibility() == View.VISIBLE) {
+				l.add(t.getText().toString());
+			}
+		}
+		return l;
+	}
+
 	/** Scrolls to the end and drags up there, asking for the next page. */
 	static void pullUp(Activity a, int id) {
 		// Selects the last row and idles the looper so the list is scrolled to its end before the
 		// drag.
 		list(a, id).setSelection(list(a, id).getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
 		// A drag from y 400 up to y 10 at the list's end is the pull-up gesture that asks for the
 		// next page.
-		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 400, 0));
-		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 10, 0));
+		drag(a, id, 400, 10);
+	}
+
+	/** Scrolls to the top and drags down there, asking for the first page again. */
+	static void pullDown(Activity a, int id) {
+		// Selects the first position, the header row, and idles the looper so the list sits at its
+		// top before the drag.
+		list(a, id).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from y 10 down to y 400 at the list's top is the pull-down gesture that reloads
+		// the first page.
+		drag(a, id, 10, 400);
+	}
+
+	/** Presses at x 20, y fromY on the pull-to-refresh view and lifts 100 ms later at y toY. */
+	private static void drag(Activity a, int id, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
 	}
 
 	@Test
@@ -213,6 +250,29 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPageAndPagingStartsOver() throws Exception {
+		user("1014");
+		// The same ten topics as the paging test: ids 210 to 219 for star 3, id 210 the oldest.
+		for (int i = 10; i < 20; i++) {
+			addTopic("2" + i, "3", "2024-04-" + i + " 08:00:00");
+		}
+		TopicListActivity a = open(true, 12);
+		int l = R.id.pull_refresh_topic_list;
+		pullUp(a, l);
+		await(() -> rows(a, l) == 14);
+		pullDown(a, l);
+		// The refresh replaces both pages with the first one alone, so the two rows of page 2 go.
+		await(() -> rows(a, l) == 12);
+		assertFalse(titles(a, l).contains("话题210"));
+		assertEquals("1", TopicDbController.getInstance(RuntimeEnvironment.getApplication()).queryTopicInfo().getCurrentPage());
+		// Paging starts over: the next pull-up loads page 2 again instead of the last-page toast.
+		pullUp(a, l);
+		await(() -> rows(a, l) == 14);
+		assertEquals("话题210", text(row(a, l, 13), R.id.topic_title_tv));
+		assertEquals("2", TopicDbController.getInstance(RuntimeEnvironment.getApplication()).queryTopicInfo().getCurrentPage());
+	}
+
+	@Test
 	public void followingAStarStoresItAndOpensTheFollowedStarsAtMostTen() throws Exception {
 		JSONObject u = user("1013");
 		TopicListActivity a = open(true, 4);
@@ -245,4 +305,32 @@
 		// The refused follow never reached the server's follow array.
 		assertEquals("[\"1\"]", u.getJSONArray("enjoy").toString());
 	}
+
+	@Test
+	public void pullingDownShowsATopicAddedSinceOpeningWithoutRepeatingRows() throws Exception {
+		user("1015");
+		TopicListActivity a = open(true, 4);
+		int l = R.id.pull_refresh_topic_list;
+		addTopic("220", "3", "2024-04-20 08:00:00");
+		// The screen has not asked the server again, so the new topic is not shown yet.
+		assertFalse(titles(a, l).contains("话题220"));
+		pullDown(a, l);
+		// One more topic row; the two marks stay.
+		await(() -> rows(a, l) == 5);
+		List<String> shown = titles(a, l);
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("你最爱一星的哪首歌？"));
+		assertTrue(shown.contains("二月新剧第一集观后感"));
+		assertTrue(shown.contains("话题220"));
+		assertEquals(3, cached().size());
+
+		// A refresh with nothing new on the server: the row count is already right, so the test
+		// waits for the refresh to finish instead.
+		pullDown(a, l);
+		await(() -> !((PullToRefreshListView) a.findViewById(l)).isRefreshing());
+		// No row is repeated and no topic is cached twice.
+		assertEquals(5, rows(a, l));
+		assertEquals(shown, titles(a, l));
+		assertEquals(3, cached().size());
+	}
 }
